In the store selection list, the decision whether a row counts as a market or a catalog is written out twice: once for the accessibility description and once, negated, for the icon. The handling of a tap is also duplicated between the row and the `select_store_select` view, and the two copies already differ slightly. A change to either rule can easily miss one copy, so that the icon and the spoken description disagree. Each rule should exist in one place. Descriptions, icon visibility and the store reported for a tap must stay as they are today.

The market rule appears in two forms in the bind code. The accessibility delegate tests `item.openForSale || item.redirectToWorldWide != null` to choose the market string. The icon line passes `!item.openForSale && item.redirectToWorldWide == null` to `ViewUtils.setInvisible`. These are exact inverses by De Morgan's law, so the code is correct today, but the only thing tying them together is a comment saying that one is the inverse of the other. A reader has to do the negation mentally to confirm it.

The tap handling has the same weakness. `onSelectStore` and `onClick` both compare `adapterPosition` with `RecyclerView.NO_POSITION`, fetch the item and call `storeSelectedListener.onStoreSelected`. One uses `?.let` on the item and the other passes it directly, which suggests a difference in behaviour that nobody intends. Only the first copy explains why `NO_POSITION` has to be handled at all.

I want one positive predicate, `isMarket`, that takes a `StoreBO` and holds the rule. The icon line then passes `!isMarket(item)`, and the description asks the same predicate which string to use. I prefer the positive form because the existing comments already speak of a market condition, and a predicate named for the catalog case would put the negation into the description instead. The rule could also live on `StoreBO` itself, but whether the rest of the program shares this meaning of a market still has to be checked, so I keep it private to the adapter.

The description moves into `getStoreDescription`, which returns null when `countryName` is null. The present code builds the catalog text first and then overwrites it in a mutable `content` variable when the store is a market. Choosing the string resource first and concatenating once makes both the variable and the overwrite unnecessary. It also means that a market row no longer looks up a catalog string it never uses, which does not affect the resulting text.

The null case needs care. Today, a null `countryName` means that `info.contentDescription` is never assigned, so whatever the `super` call put there survives. If I assigned the nullable result directly, I would overwrite that value with null. The delegate therefore assigns only inside `?.let`, which keeps the distinction between setting no description and clearing an existing one.

Timing matters as well. The delegate reads the store's fields when the accessibility node is initialised, not when the row is bound. I could compute the description or the market flag once during the bind and let the delegate capture the result, but if a `StoreBO` can be modified after binding, that would freeze an older value. Calling `getStoreDescription(item)` inside the callback keeps the reads where they are now, so this stays a pure restructuring.

Take a store with `countryName` "Andorra", `openForSale` false and a non-null `redirectToWorldWide`. The present delegate produces the market string, a space and "Andorra", while the icon expression evaluates `true && false` and passes false to `setInvisible`. With the new lines, `isMarket` returns true, the description is the same text, and `!isMarket(item)` is again false. If the redirect is null instead, the present code keeps the catalog string and passes true; `isMarket` then returns false, which gives the catalog string and true as well.

For taps, a private `notifyStoreSelected` in the view holder does the position check and calls the listener, and both entry points delegate to it. `onClick` could simply call `onSelectStore`, but that would route the row tap through a method that exists for an optional view's binding. The name and signature of `onSelectStore` have to stay, because the view binding calls `target.onSelectStore()`. The new method also reads `adapterPosition` once into a local, so the value that is checked is the value used for the lookup.

Merging the two variants means deciding about the `?.let`. I drop it, because a null item could not get as far as a tap: the bind code already dereferences the item at `item.countryName`, so it would fail before the row was ever shown. For a bound row at position 2, both kinds of tap report the item at position 2, as they do now. At `NO_POSITION`, both remain silent.

Tests should cover the four combinations of `openForSale` and a null or non-null redirect, and check the description and the icon together, since their agreement is the point of this work. A store with a null `countryName` should leave an existing node description untouched. A row tap and a `select_store_select` tap should each report the same store exactly once, and neither should reach the listener when the holder has no position. The header comment also needs to say where the two shared rules now live, so that the next change to either of them starts in the right place.

@@ -2,9 +2,10 @@
  * Shows stores as rows with a country name and an icon and reports a tapped store to a
  * StoreSelectedListener. swapData hands ListAdapter a copy of the list; ListAdapter diffs it
  * against the current one with ItemDiffCallback and rebinds only changed rows. Each bind sets the
- * text, the icon visibility and an accessibility description from the same open-for-sale and
- * redirect rule. Clicks come from the whole row or an optional select_store_select view, and both
- * look the store up by the holder's current adapter position.
+ * text, the icon visibility and an accessibility description; the last two follow isMarket, the
+ * single open-for-sale and redirect rule. Clicks come from the whole row or an optional
+ * select_store_select view, and both go through notifyStoreSelected, which looks the store up by
+ * the holder's current adapter position.
  */
 package es.braratra.elvatec.ui.navigation.adapter
 
@@ -50,6 +51,19 @@
         submitList(ArrayList(newData))
     }
 
+    // Either condition makes it a market, e.g. openForSale false with a redirect counts as one,
+    // while both unset leave the store a catalog.
+    private fun isMarket(store: StoreBO): Boolean =
+            store.openForSale || store.redirectToWorldWide != null
+
+    // The market or catalog string + " " + countryName, or null when the store has no country
+    // name.
+    private fun getStoreDescription(store: StoreBO): String? {
+        val countryName = store.countryName ?: return null
+        val label = if (isMarket(store)) R.string.market else R.string.catalog
+        return ResourceUtil.getString(label) + " " + countryName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectStoreViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.row_select_store, parent, false)
         return SelectStoreViewHolder(root)
@@ -64,28 +78,13 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                if (item.countryName != null) {
-                    val listStoreRaw = item.countryName
-                    var content = ResourceUtil.getString(R.string.catalog) + " " + listStoreRaw
-
-                    // Either condition makes it a market, e.g. openForSale false with a redirect
-                    // gives the market string + " " + countryName, while both unset keep the
-                    // catalog string.
-                    if (item.openForSale || item.redirectToWorldWide != null) {
-                        content = ResourceUtil.getString(R.string.market) + " " + listStoreRaw
-                    }
-
-                    info.contentDescription = content
-                }
-
+                getStoreDescription(item)?.let { info.contentDescription = it }
             }
         })
 
-        // The icon is hidden in exactly the case the description says catalog, the inverse of the
-        // market condition above.
         holder.text.text = item.countryName
-        //If redirect is null and not open for sale
-        ViewUtils.setInvisible(!item.openForSale && item.redirectToWorldWide == null, holder.icon)
+        // The icon is hidden in exactly the case the description says catalog.
+        ViewUtils.setInvisible(!isMarket(item), holder.icon)
     }
 
     /**
@@ -119,17 +118,19 @@
         @Optional
         @OnClick(R.id.select_store_select)
         fun onSelectStore() {
-            // NO_POSITION occurs while the row is being removed or the layout is pending, so such
-            // taps are dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                getItem(adapterPosition)?.let { storeSelectedListener.onStoreSelected(it) }
-            }
+            notifyStoreSelected()
         }
 
         override fun onClick(view: View) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val store = getItem(adapterPosition)
-                storeSelectedListener.onStoreSelected(store)
+            notifyStoreSelected()
+        }
+
+        private fun notifyStoreSelected() {
+            // NO_POSITION occurs while the row is being removed or the layout is pending, so such
+            // taps are dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                storeSelectedListener.onStoreSelected(getItem(position))
             }
         }
     }
